The msclient start tests repeat the same low-level steps over and over. Every library test spells out the shared-preferences chain to save a version and fetches the application only to reach its files directory. The two borders are checked by four lines that index the content children twice each. The security-manager scaffolding sits inline in the no-network test, and each back-key check builds its own KeyEvent. This makes the intent of each case hard to see and invites copy mistakes when a case is added. The tests should read as their scenarios, with every existing check kept exactly.

The test class drives msclient through its start-up paths. Each case states its scenario in comments, but the code under those comments is mostly plumbing. Three library tests each open with `Application app = RuntimeEnvironment.getApplication();` and then write `app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("ver", 2).commit();`. The bundled-library test writes it twice, once with 1 and once with 2. The preference file name and the key are spelled out four times. A typo in any one copy would quietly save the version somewhere msclient never reads, and that test would then pass or fail for the wrong reason.

The `app` local exists only to reach `getSharedPreferences` and `getFileStreamPath`. Once both of those go through small helpers, the local and the `android.app.Application` import have nothing left to do. I will add `saveVersion(int ver)`, which holds the one preference chain. I will also add `stored(String name)`, which returns the application's file-stream path for a name. Then the library tests read as "copy into libgame.so, save version 2, start, expect game.so", which is what their comments already say. Every assertion keeps its operands: the existence checks on libgame.so and game.so, the byte comparison against the built library, and the log checks under the tags file and lib.

The first test checks the borders in a scattered way. It asserts the backgrounds of children 1 and 2 first, then their left margins, and calls `content.getChildAt(...)` four times. Each border has exactly two facts: which drawable it was made from, and where it stands. A helper `assertBorder(content, index, drawable, leftMargin)` keeps both facts next to each other. With the w1136dp-h640dp qualifiers, the left border at index 1 should come from R.drawable.biankuangzuo with a left margin of 88 - 190, which is -102. The right border at index 2 should come from R.drawable.biankuangyou with a left margin of 88 + 960, which is 1048. The new calls pass exactly these expressions, so the expected values do not change. Only the order in which a failure would surface changes: both facts of the left border are checked before the right border. The helper needs `android.view.View` for the child it reads, so that import comes in where the Application import leaves.

The plist test has two `assertThrows(Exception.class, () -> VersionXmlParse.getVersionFromPlist(plist(...)))` lines that differ only in the text. I will keep the existing `plist` helper, since the lambda still needs an InputStream. Next to it I will add `assertPlistThrows(String text)`, which wraps the assertThrows. The first assertion, that the bundled appconfig.plist gives 1, stays as it is because it reads an asset rather than a string. Both malformed texts are passed through character for character.

The no-network test has the largest inline block. After the second decline it installs an anonymous SecurityManager. That manager allows every permission and turns `checkExit` into a SecurityException. The test then asserts that `MsclientTest::idle` throws, and resets the manager to null in a finally block. This is a mechanism in its own right: run the looper and expect the queued work to call System.exit without killing the JVM. It fits a helper named `idleExpectingExit()`. I will move the comments explaining the mechanism onto the helper. At the call site, the comment keeps only the scenario: once online, declining relaunches the activity and calls System.exit.

I considered leaving the manager in the test with only the anonymous class hoisted to a field. That would still leave the try/finally at the call site. The finally is the part that matters most, because a manager left installed would break every later test in the JVM. Keeping the install, the idle and the reset together in one method means no future caller can install the manager and forget to reset it. The checks after the exit stay in the test: the next started activity is msclient, FLAG_ACTIVITY_CLEAR_TOP is set under its mask, and UCGameSDK logged nothing.

The back-key tests build `new KeyEvent(action, code)` five times and pass each one to `activity.dispatchKeyEvent`. A helper `key(activity, action, keyCode)` returns the dispatch result. That lets the first back test keep its `assertTrue` on the consumed back press and its `assertFalse` on the unhandled KEYCODE_A exactly as they are. The release still ignores the return value, as it does now. In the last test, the down and up of the back key still happen in the same order, followed by idle and the isFinishing assertion.

I do not want to fold the back press and release into one "press back" helper. The first back test deliberately checks state between the down and the up: after ACTION_DOWN the web layout still has one child. A combined helper would hide that middle step, or push that test back to raw events. The generic `key` helper works for both tests.

There are edge cases in what moves into helpers. `saveVersion` must keep using `commit()` rather than `apply()`. The version has to be on disk before `start()` reads it, and the original code commits synchronously. `stored` must return the same path that `getFileStreamPath` gives. Files.copy, createSymbolicLink, write, delete, exists and readAllBytes all still receive the File or its toPath exactly as before. The symlink case still links libgame.so to /proc/self/mem. `stored("libgame.so").toPath()` is the same path that `app.getFileStreamPath("libgame.so").toPath()` was.

In the bundled-library test the sequence stays the same. Game.so holds a single byte, the version is saved as 1, and the first start happens. Then game.so is deleted, the version is saved as 2, and the second start happens. The expected results are unchanged: exactly two lib logs and no file log. Under the current lines, `app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("ver", 1).commit()` writes ver=1. Under the new lines, `saveVersion(1)` writes the same key and file with the same value.

The helpers are private and static and live only in this class, so no other test code depends on them. MsclientTest, which provides `start()`, `logged` and `idle`, is not touched. `idle` is still reached through the method reference `MsclientTest::idle`, now inside the helper. RuntimeEnvironment remains imported, because the first test sets qualifiers and the plist and connectivity code still call `getApplication()` directly.

Some comments need mending. In the downloaded-library test, the comments about the built library and the saved version still describe what the lines do, so they stay. The comment on the partly written game.so stays too. The long explanation of the security manager moves into the helper's block comment. There it remains accurate: the reset to null runs in finally, and checkPermission allowing everything is what lets that reset through.

After this work, the class contains the same eight tests with the same assertions and expected values. Six small helpers carry the repeated mechanics: saving the version, the files-directory path, the border check, the malformed-plist check, idling while expecting an exit, and dispatching a key. A new library case then needs one line to save a version instead of a copied chain. A new exit scenario cannot forget to remove the security manager.

@@ -10,13 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -49,11 +49,9 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Child 0 is the content view that the parent activity set, and children 1 to 3 follow in
 		// this order.
-		assertEquals(R.drawable.biankuangzuo, shadowOf(content.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.biankuangyou, shadowOf(content.getChildAt(2).getBackground()).getCreatedFromResId());
 		// 960x640 scaled by 1 in the middle of 1136: the borders stand either side of it
-		assertEquals(88 - 190, ((FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams()).leftMargin);
-		assertEquals(88 + 960, ((FrameLayout.LayoutParams) content.getChildAt(2).getLayoutParams()).leftMargin);
+		assertBorder(content, 1, R.drawable.biankuangzuo, 88 - 190);
+		assertBorder(content, 2, R.drawable.biankuangyou, 88 + 960);
 		assertSame(activity.m_webLayout, content.getChildAt(3));
 		assertSame(activity, msclient.getJavaActivity());
 		assertTrue(msclient.nInit());
@@ -61,19 +59,18 @@
 
 	@Test
 	public void downloadedLibraryIsMovedAndLoadedWhenSavedVersionIsNewer() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// The built libgame.so, found on java.library.path, gives the copy real contents to
 		// compare byte for byte.
 		File built = new File(System.getProperty("java.library.path"), "libgame.so");
-		Files.copy(built.toPath(), app.getFileStreamPath("libgame.so").toPath());
+		Files.copy(built.toPath(), stored("libgame.so").toPath());
 		// A saved ver of 2 is above the bundled plist's 1, so the downloaded library is expected
 		// to be moved to game.so and loaded from there.
-		app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("ver", 2).commit();
+		saveVersion(2);
 
 		start();
 
-		assertFalse(app.getFileStreamPath("libgame.so").exists());
-		assertArrayEquals(Files.readAllBytes(built.toPath()), Files.readAllBytes(app.getFileStreamPath("game.so").toPath()));
+		assertFalse(stored("libgame.so").exists());
+		assertArrayEquals(Files.readAllBytes(built.toPath()), Files.readAllBytes(stored("game.so").toPath()));
 		// Across these tests, the tag file marks a load from the files directory and the tag lib
 		// marks the bundled library.
 		assertTrue(logged("file", "game"));
@@ -81,30 +78,28 @@
 
 	@Test
 	public void failedLibraryCopyLeavesNoPartialFileToLoad() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// reading /proc/self/mem from offset 0 fails with an I/O error once both files are open
-		Files.createSymbolicLink(app.getFileStreamPath("libgame.so").toPath(), new File("/proc/self/mem").toPath());
-		app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("ver", 2).commit();
+		Files.createSymbolicLink(stored("libgame.so").toPath(), new File("/proc/self/mem").toPath());
+		saveVersion(2);
 
 		start();
 
 		// The partly written game.so is expected to be removed, and the bundled library loaded
 		// instead.
-		assertFalse(app.getFileStreamPath("game.so").exists());
+		assertFalse(stored("game.so").exists());
 		assertTrue(logged("lib", "game"));
 	}
 
 	@Test
 	public void bundledLibraryIsLoadedUnlessNewerSavedVersionHasItsFile() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Files.write(app.getFileStreamPath("game.so").toPath(), new byte[] { 1 });
+		Files.write(stored("game.so").toPath(), new byte[] { 1 });
 		// First start: the saved ver equals the bundled 1, so game.so is ignored although it
 		// exists. Second start: ver 2 but no game.so, so the bundled library again, which gives
 		// two lib logs and no file log.
-		app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("ver", 1).commit();
+		saveVersion(1);
 		start(); // the asset's version is 1 too
-		app.getFileStreamPath("game.so").delete();
-		app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("ver", 2).commit();
+		stored("game.so").delete();
+		saveVersion(2);
 		start();
 
 		assertEquals(2, ShadowLog.getLogsForTag("lib").size());
@@ -116,12 +111,16 @@
 		assertEquals(1, VersionXmlParse.getVersionFromPlist(RuntimeEnvironment.getApplication().getAssets().open("appconfig.plist")));
 		// A ver that is a value rather than a key leaves no version, and parseInt fails on x
 		// before the unclosed dict is reached; both calls throw.
-		assertThrows(Exception.class, () -> VersionXmlParse.getVersionFromPlist(plist("<plist><dict><key>name</key><string>ver</string></dict></plist>")));
-		assertThrows(Exception.class, () -> VersionXmlParse.getVersionFromPlist(plist("<plist><dict><key>ver</key><integer>x</integer>")));
+		assertPlistThrows("<plist><dict><key>name</key><string>ver</string></dict></plist>");
+		assertPlistThrows("<plist><dict><key>ver</key><integer>x</integer>");
 	}
 
 	private static InputStream plist(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertPlistThrows(String text) {
+		assertThrows(Exception.class, () -> VersionXmlParse.getVersionFromPlist(plist(text)));
 	}
 
 	@Test
@@ -151,9 +150,67 @@
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Once online, declining is expected to relaunch the activity and call System.exit. The
-		// manager turns the exit into a SecurityException thrown out of idle, so the JVM keeps
-		// running. checkPermission allows everything, so the later reset to null is not blocked.
+		// Once online, declining is expected to relaunch the activity and call System.exit.
+		idleExpectingExit();
+		Intent relaunch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(msclient.class.getName(), relaunch.getComponent().getClassName());
+		// Masking tests only this flag, so other flags on the intent do not matter.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue(ShadowLog.getLogsForTag("UCGameSDK").isEmpty());
+	}
+
+	@Test
+	public void backReleasedClosesOpenWebViewWhileBackPressedIsSwallowed() {
+		msclient activity = start();
+		activity.m_webView = new WebView(activity);
+		activity.m_webLayout.addView(activity.m_webView);
+		activity.IsWebViewOpen = true;
+
+		// A back press is consumed without closing anything, while other keys are left unhandled.
+		assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, activity.m_webLayout.getChildCount());
+		assertFalse(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// Drains any main-thread work queued by the back release before the web view state is
+		// checked.
+		idle();
+
+		assertEquals(0, activity.m_webLayout.getChildCount());
+		assertFalse(activity.IsWebViewOpen);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backGoesToActivityWithNoWebViewOpen() {
+		msclient activity = start();
+		// With no web view open, the back key is left to the activity, which finishes.
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void saveVersion(int ver) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("ver", ver).commit();
+	}
+
+	private static File stored(String name) {
+		return RuntimeEnvironment.getApplication().getFileStreamPath(name);
+	}
+
+	private static void assertBorder(ViewGroup content, int index, int drawable, int leftMargin) {
+		View border = content.getChildAt(index);
+		assertEquals(drawable, shadowOf(border.getBackground()).getCreatedFromResId());
+		assertEquals(leftMargin, ((FrameLayout.LayoutParams) border.getLayoutParams()).leftMargin);
+	}
+
+	/*
+	 * Drains the main looper, where queued work is expected to call System.exit. The manager
+	 * turns the exit into a SecurityException thrown out of idle, so the JVM keeps running.
+	 * checkPermission allows everything, so the reset to null in finally is not blocked and later
+	 * tests run without it.
+	 */
+	private static void idleExpectingExit() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -167,44 +224,11 @@
 		try {
 			assertThrows(SecurityException.class, MsclientTest::idle);
 		} finally {
-			// Removed in finally, so later tests run without it.
 			System.setSecurityManager(null);
 		}
-		Intent relaunch = shadowOf(activity).getNextStartedActivity();
-		assertEquals(msclient.class.getName(), relaunch.getComponent().getClassName());
-		// Masking tests only this flag, so other flags on the intent do not matter.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(ShadowLog.getLogsForTag("UCGameSDK").isEmpty());
-	}
-
-	@Test
-	public void backReleasedClosesOpenWebViewWhileBackPressedIsSwallowed() {
-		msclient activity = start();
-		activity.m_webView = new WebView(activity);
-		activity.m_webLayout.addView(activity.m_webView);
-		activity.IsWebViewOpen = true;
-
-		// A back press is consumed without closing anything, while other keys are left unhandled.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, activity.m_webLayout.getChildCount());
-		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Drains any main-thread work queued by the back release before the web view state is
-		// checked.
-		idle();
-
-		assertEquals(0, activity.m_webLayout.getChildCount());
-		assertFalse(activity.IsWebViewOpen);
-		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void backGoesToActivityWithNoWebViewOpen() {
-		msclient activity = start();
-		// With no web view open, the back key is left to the activity, which finishes.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
-		assertTrue(activity.isFinishing());
+	}
+
+	private static boolean key(msclient activity, int action, int keyCode) {
+		return activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 }
